When the ranking list has no works, the adapter always shows "这个榜单还没有作品呢~". That message is only right once a ranking has really come back empty. While the list is still being fetched, the screen already claims the ranking has no works. If the fetch fails, the user sees the same misleading text and has no way to try again.

The placeholder row should tell apart three cases: still loading, failed to load, and truly empty. In the failed case, tapping the row should retry. Nothing should change for callers that never use the new states.

Today the adapter knows only whether its list is empty. When `works.size() == 0`, `getItemCount` returns 1 and `getItemViewType` returns 0. `onCreateViewHolder` then builds a `NoneViewHolder`, and `onBindViewHolder` writes the one fixed string "这个榜单还没有作品呢~" into its `description`. The adapter keeps the caller's list by reference, and the fragment builds it with `new RankWorkAdapter(context, works)`. So the list is almost certainly empty from the moment the fragment attaches the adapter until its data arrives. During that window the user is told the ranking has no works, which is false. A failed request looks the same, and nothing on screen offers a retry.

The cause is that the placeholder's text depends only on whether the list is empty. It ignores why the list is empty. The adapter is the only place that knows the placeholder row exists, so it is the right place to hold that reason.

I am adding three int states on the adapter: `STATE_IDLE`, `STATE_LOADING` and `STATE_FAILED`. The default is `STATE_IDLE`, so an adapter that is never told otherwise binds exactly the text it binds today. The fragment's current construction call therefore keeps its behaviour. A package-private `setState` lets the fragment report that a fetch is running or has failed. A package-private `setOnRetryListener`, with a small `OnRetryListener` interface, lets it learn that the user tapped to retry. I am using plain int constants rather than an enum to match the plain style of the rest of the class. The constants are package-private, like the constructor, because only the ranking package builds this adapter.

I considered a new view type for the loading and failed rows, which the 0/1 split in `getItemViewType` seems to invite. But all three cases are the same single message row, and `NoneViewHolder` already has a `description` to write into. A new type would mean a new layout and a new holder just to change one string. I also considered letting the caller pass any message string. That would spread the wording across callers, and it would not cover the retry tap, which needs the adapter to know the row is in the failed case.

`setState` returns early if the state does not change. Otherwise it stores the new state and calls `notifyItemChanged(0)`, but only while the list is empty, because only then is position 0 the placeholder. When works are showing, the state has no visible effect. It is simply remembered, and if the list later becomes empty and the caller notifies, the placeholder binds whatever state is current at that moment.

In `onBindViewHolder` the placeholder branch switches on `state`. For `STATE_LOADING` it shows "榜单加载中~". For `STATE_FAILED` it shows "榜单加载失败了，点击重试~" and sets a `RetryClickListener` on `holder.itemView`. The default case keeps the original empty-list text unchanged.

Placeholder holders are recycled among themselves, so a row once bound in the failed state would keep its retry listener. The loading and idle cases therefore clear the listener with `setOnClickListener(null)`. They also call `setClickable(false)`, because on Android `setOnClickListener` makes the view clickable even when given null, and an idle placeholder should not react to touch.

`RetryClickListener` checks `state == STATE_FAILED` and a non-null `retryListener` when it is tapped, not when it is bound. The state can change between binding and tapping, and a listener may never have been registered. Before it calls `onRetry`, it moves the adapter to `STATE_LOADING`. The row then switches to the loading text straight away, and a second quick tap finds the state no longer failed and does nothing. This protects against firing two overlapping requests from an impatient double tap.

Here are two examples. With the default state and an empty list, the count is 1, the type is 0, and the row reads "这个榜单还没有作品呢~", both now and after the change. After `setState(STATE_LOADING)` on an empty list, the current code has no such call, so it would still read "这个榜单还没有作品呢~". The new code rebinds position 0 to "榜单加载中~". With three works in the list, nothing depends on state: the count is 3, every type is 1, and the rows show ranks "1" to "3" in `topRankColor`, exactly as before.

The caller now has one responsibility. When a fetch succeeds but returns no works, it should set `STATE_IDLE` again, or the placeholder will keep saying it is loading. Wiring the fragment to call `setState` around its request and to register a retry listener belongs in that class, and its request code probably has a natural place for both. This change keeps the adapter usable on its own without that wiring.

The file header comment says the placeholder shows "a message", which stays true but hides the new cases. I am extending it to say that the message follows the loading, failed or empty state and that the failed row retries on tap. The comments in `getItemCount` and `getItemViewType` remain accurate, since counts and types do not change. Work rows, `WorkClickListener` and the "wid" extra are untouched.

A test should pin down several things. With an empty list, the default binding gives the original string. `setState(STATE_LOADING)` and `setState(STATE_FAILED)` each change the bound text and notify position 0. With a non-empty list, `setState` sends no change notification for position 0. Tapping the failed row calls `onRetry` once and leaves the adapter in `STATE_LOADING`, so a second tap calls nothing. Tapping a loading or idle placeholder calls nothing, even on a holder that was earlier bound in the failed state.

@@ -1,5 +1,7 @@
 /*
  * Shows a ranked list of works, or a single placeholder row with a message when the list is empty.
+ * The placeholder message follows the adapter's state: loading, failed (tapping the row retries) or
+ * empty, which is the default.
  * getItemViewType and onCreateViewHolder agree on type 0 for the placeholder and 1 for a work row.
  * Each work row shows its 1-based rank and colours the top three differently. Tapping a row opens
  * WorkDetailActivity for that work's id.
@@ -33,6 +35,16 @@
     private Context context;
     private List<Work> works;
 
+    /** The placeholder says the ranking has no works; this is the default. */
+    static final int STATE_IDLE = 0;
+    /** The placeholder says the ranking is still loading. */
+    static final int STATE_LOADING = 1;
+    /** The placeholder says loading failed and retries when tapped. */
+    static final int STATE_FAILED = 2;
+
+    private int state = STATE_IDLE;
+    private OnRetryListener retryListener;
+
     /**
      * The caller's list is stored as the same reference, not a copy, so the caller's changes
      * appear after a notify.
@@ -40,6 +52,24 @@
     RankWorkAdapter(Context context, List<Work> works) {
         this.context = context;
         this.works = works;
+    }
+
+    /**
+     * Sets what the placeholder row says. It only shows while the list is empty, so the row is
+     * refreshed only then; otherwise the state is kept for when the list becomes empty.
+     */
+    void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (works.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @NonNull
@@ -54,7 +84,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoneViewHolder) {
             NoneViewHolder noneHolder = (NoneViewHolder) holder;
-            noneHolder.description.setText("这个榜单还没有作品呢~");
+            switch (state) {
+                case STATE_LOADING:
+                    noneHolder.description.setText("榜单加载中~");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                case STATE_FAILED:
+                    noneHolder.description.setText("榜单加载失败了，点击重试~");
+                    holder.itemView.setOnClickListener(new RetryClickListener());
+                    break;
+                default:
+                    // A recycled placeholder may still carry the retry listener, so it is cleared.
+                    noneHolder.description.setText("这个榜单还没有作品呢~");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
         } else {
             RankWorkHolder workHolder = (RankWorkHolder) holder;
             Work work = works.get(position);
@@ -126,4 +172,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives a tap on the placeholder row while it shows the failure message.
+     */
+    interface OnRetryListener {
+        void onRetry();
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // The state may have changed since the row was bound, so only a failed list retries.
+            // Switching to loading first shows progress and ignores a second quick tap.
+            if (state == STATE_FAILED && retryListener != null) {
+                setState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
 }
